The worldwide transfer state only answers yes or no to whether continue is enabled. When the answer is no, the screen cannot tell the user what is still missing. Several different situations look the same: the scheme content is absent, the fields are incorrect, the scheme has no usable destination-country dropdown, no country is chosen, or the source is not ready.

The state should report every condition that currently holds continue back, and should tell a missing country dropdown apart from an unselected country. The enabled or disabled answer itself must stay exactly as it is today for every state.

Today `isContinueEnabled()` reads `areFieldsWithoutRequiredCorrect` from `schemeContent`, falls back to false when the content is null, and combines the result with `isCountrySelected()` and `isSourceReady()`. The three facts are collapsed into a single Boolean, so the reason for a negative answer is lost as soon as the method returns. A screen that wants to explain a disabled button has to repeat the checks itself, and its copy can drift away from the real decision.

Two of the inputs also hide a distinction of their own. `isCountrySelected()` is `countryField?.currentValue != null`, which is false when the dropdown has no value, but also when `countryField` is null. `countryField` is null when no field has the code `wu_dest_country`, and the safe cast makes it null when such a field exists but is not a dropdown. In the first situation the user can fix the problem by choosing a country. In the other two there is nothing to choose, so asking for a country would be misleading.

A null `schemeContent` is the other ambiguous case. It makes the fields check false, leaves `schemeFields` empty, so there is no country field, and makes `isSourceReady()` false. All three checks fail for one underlying cause. Reporting three separate problems there would be noise, so I want absent content to be a reason of its own, and the only one returned in that case.

I will add a nested enum `ContinueBlocker` and a method `continueBlockers()` that returns the reasons as a list, and then define `isContinueEnabled()` as that list being empty. Deriving the Boolean from the list matters more than the list itself, because the explanation and the decision then cannot disagree. Keeping the old expression beside a separate list would leave two sets of conditions to maintain. Returning only the first reason would be smaller, but a form often has several things outstanding, and a caller that wants one can take the first entry. The order is fixed as fields, country, source, which is the order the present expression uses.

I keep this as a derived method and do not add a constructor property. `WorldwideTransferViewModel` builds the state in `initialState()`, and a stored list would have to be kept in step with `schemeContent` on every copy. Computing it on demand avoids that. The enum carries no text, because wording for the user belongs with the resources of the screen.

Take content whose fields are correct, whose source is ready, and whose country dropdown has a null `currentValue`. The present code evaluates true, then false, and returns false. With the new code `continueBlockers()` gives only `COUNTRY_NOT_SELECTED`, and `isContinueEnabled()` is still false. If the same content has no `wu_dest_country` field at all, the present answer is again just false, while the new list holds `COUNTRY_FIELD_UNAVAILABLE`. Once the dropdown has a value, the list is empty and the answer is true in both versions.

One small difference is evaluation. The present `&&` chain stops at the first false operand, whereas building the list checks the fields, country and source every time there is content. These are property reads that probably have no side effects, so I accept that. `isCountrySelected()` and `isSourceReady()` keep their signatures and results, and the view model's use of `state.isSourceReady()` is unaffected.

Tests should pin down that null content yields exactly `SCHEME_NOT_LOADED`, and that a missing country field and a `wu_dest_country` field of another type both yield `COUNTRY_FIELD_UNAVAILABLE`. They should also check that incorrect fields, an empty dropdown and an unready source together yield three entries in the stated order. Finally, a run through all combinations of the three original checks should confirm that `isContinueEnabled()` is true only when all of them pass. The comments on the country lookup and the continue check need to describe the new relationship too.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a worldwide transfer screen: loading states, source products, the
  * dynamic scheme content with its fields, the exchange rate and service info. Derived members read
  * schemeContent to expose the scheme, its fields and the destination-country dropdown. They also
- * combine field correctness, country selection and source readiness into the continue decision.
+ * turn field correctness, country selection and source readiness into the list of conditions that
+ * still block continue, and the continue decision follows from that list.
  */
 package com.zalsavel.feature.worldwidetransfer.presentation
 
@@ -40,6 +41,7 @@
         get() = schemeContent?.fields.orEmpty()
 
     // The destination country field is looked up by its scheme code; it is only used if it is a dropdown.
+    // Null means there is no such dropdown, which continueBlockers reports apart from an empty one.
     val countryField: SchemeFieldUiEntity.Sendable.Refreshable.Dropdown? =
         schemeFields.firstOrNull { it.params.code == "wu_dest_country" } as? SchemeFieldUiEntity.Sendable.Refreshable.Dropdown
 
@@ -48,16 +50,35 @@
      */
     fun isSourceReady(): Boolean = schemeContent?.isSourceReady == true
 
+    /**
+     * False both for a dropdown without a value and for a scheme without the country dropdown.
+     */
     fun isCountrySelected(): Boolean = countryField?.currentValue != null
 
     /**
-     * All three checks must pass. For example, correct fields and a ready source with no country
+     * Lists every condition that keeps continue disabled, in the order fields, country, source.
+     * Without schemeContent none of them can be judged, so its absence is then the only entry.
+     */
+    fun continueBlockers(): List<ContinueBlocker> {
+        if (schemeContent == null) return listOf(ContinueBlocker.SCHEME_NOT_LOADED)
+
+        val countryBlocker = when {
+            countryField == null -> ContinueBlocker.COUNTRY_FIELD_UNAVAILABLE
+            !isCountrySelected() -> ContinueBlocker.COUNTRY_NOT_SELECTED
+            else -> null
+        }
+        return listOfNotNull(
+            ContinueBlocker.FIELDS_INCORRECT.takeUnless { schemeContent.areFieldsWithoutRequiredCorrect },
+            countryBlocker,
+            ContinueBlocker.SOURCE_NOT_READY.takeUnless { isSourceReady() },
+        )
+    }
+
+    /**
+     * No blocker may be left. For example, correct fields and a ready source with no country
      * value still keep continue disabled.
      */
-    fun isContinueEnabled(): Boolean {
-        val isFieldsReady = schemeContent?.areFieldsWithoutRequiredCorrect ?: false
-        return isFieldsReady && isCountrySelected() && isSourceReady()
-    }
+    fun isContinueEnabled(): Boolean = continueBlockers().isEmpty()
 
     /**
      * Groups the strings shown as service information alongside the form.
@@ -69,4 +90,17 @@
         val officesLink: String,
         val safetyText: String,
     )
+
+    /**
+     * Names a condition that keeps continue disabled.
+     */
+    enum class ContinueBlocker {
+        SCHEME_NOT_LOADED,
+        FIELDS_INCORRECT,
+
+        // The scheme has no destination country dropdown, so the user has nothing to choose from.
+        COUNTRY_FIELD_UNAVAILABLE,
+        COUNTRY_NOT_SELECTED,
+        SOURCE_NOT_READY,
+    }
 }
